Once a profile fragment has been attached, its getContext() never goes back to null. After the fragment is detached it still hands out the wrapped context of the old host, so code that checks for a null context to see whether the fragment is attached is misled, and requireContext() returns a stale context instead of failing. getContext() should behave as it does for a plain Fragment: null before attach and again after detach, and a fresh wrapper on each attach. Re-attaching to a different activity must still be rejected with the same error as today.

Today getContext() returns null only when both super.getContext() and componentContext are null. The wrapper is built on first use and this class never clears it. So after the fragment detaches, super.getContext() becomes null, the wrapper is still there, and the method keeps returning a context built around the old host. The comment above that condition says so openly. The class header repeats it: the host context is wrapped once.

That breaks the usual Fragment contract. A null context is the standard sign that a fragment is no longer attached. Asynchronous callbacks in ProfileFragment, a Kotlin subclass, probably rely on that sign before they touch resources or start navigation. With the current lines such a check passes after detach, and requireContext() returns the stale wrapper instead of throwing IllegalStateException. The fragment then keeps working against an activity it no longer belongs to, without anyone noticing.

The wrapper is kept for a reason. onAttach(Activity) uses it to detect a fragment being re-attached to a different activity: it runs findActivity on the wrapper and compares the result with the incoming activity. If I simply null out componentContext on detach, that check sees null on every re-attach and always passes. A retained fragment moving to a new activity would no longer be caught. The fragment's component was built against the first activity's component and cannot follow it, so losing that check would be a real regression.

So I separate the two jobs. The wrapper only serves as the current context. The fact the precondition needs, which activity the component belongs to, goes into its own field, componentActivity. createComponentContext fills that field the first time it builds a wrapper, by calling findActivity on the new wrapper, and never overwrites it afterwards. onAttach(Activity) then compares the incoming activity with componentActivity instead of digging it out of the wrapper. The error message stays the same, and a first attach passes as before because nothing is recorded yet.

I declare componentActivity as Context rather than Activity, because then the assignment from findActivity compiles whichever of the two it returns. Keeping the activity in a field does not extend its lifetime: the component already reaches the activity through the activity component. A weak reference would look tidier. But once it was cleared, a re-attach to a new activity would slip through the check, and that is exactly the case the check is there to catch. So a plain field is both simpler and correct.

Clearing the wrapper needs an onDetach override. It calls super.onDetach() first and then sets componentContext to null. During onDetach the host is still set, so anything in the superclass's detach path that calls getContext() still gets a valid wrapper. Once the framework clears the host, super.getContext() is null, and the new getContext() returns null on that condition alone. The same holds before the first attach, so the old special case for "no wrapper yet" goes away.

On the next attach, createComponentContext sees componentContext as null and wraps the new super.getContext(). If the fragment returns to the same activity, that is a fresh wrapper around the same host. componentActivity is already set and is left alone, so the precondition compares against the original activity.

Here are concrete cases. Take a fragment attached to activity A and then detached. Under the present lines, getContext() returns the wrapper around A and requireContext() succeeds. Under the new lines, getContext() returns null and requireContext() throws IllegalStateException, as for any detached Fragment. Now re-attach it to A. Today the check runs findActivity on the old wrapper, gets A and passes. After the change, componentActivity is A and the check passes just the same. Attach it to a different activity B instead, and both versions throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

There is an ordering case inside attach. If something in the superclass's onAttach(Context) calls getContext() before onAttach(Activity) runs its check, createComponentContext runs early. On a first attach it records the new activity, which is correct, and the check then compares that activity with itself and passes. On a re-attach componentActivity is already set from the first attach, so the early wrapper cannot overwrite it, and a different activity is still rejected. The old version had a similar early path, but there the old wrapper was still present, so it never arose.

The injected flag is untouched. Detach and re-attach still inject only once, which fits a component that belongs to the first activity. onGetLayoutInflater wraps each inflater independently and does not read componentContext, so it needs no change. The ContextWrapper import stays in use for the field.

Several comments describe the old behaviour and have to be rewritten. The class header claims the context is wrapped once. The getContext() comment says the wrapper keeps being returned. The note above createComponentContext says "once". The onAttach(Activity) comment talks about the wrapper being null on first attach. Each is reworded to match the new lifecycle, and the new field gets a short explanation of why it outlives the wrapper.

For a caller the visible change is the one the task asks for. getContext() and requireContext() now treat a detached profile fragment as detached. Code that quietly used the stale context after detach will now get null or an exception instead. That is probably a bug being surfaced rather than behaviour anyone depends on, but ProfileFragment's asynchronous paths are worth checking for it.

A test should drive the fragment through attach, detach and re-attach. It should assert that getContext() is non-null while attached and null after onDetach. It should check that a re-attach to the same activity yields a new, non-null wrapper whose findActivity is that activity, and that injection happened once. It should also confirm that re-attaching to a second activity still throws IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Gives ProfileFragment a dependency-injection component and injects its members when it attaches.
  * componentManager() lazily builds the FragmentComponentManager, and its component is cast to
- * ProfileFragmentInjector. The host context is wrapped once and returned from getContext(), and
- * the layout inflater is wrapped the same way, so lookups and inflated views see this fragment's
- * component. View models get their default factory through DefaultViewModelFactories.
+ * ProfileFragmentInjector. While the fragment is attached, the host context is wrapped and
+ * returned from getContext(); the wrapper is dropped on detach, so getContext() is null then, as
+ * for a plain Fragment. The layout inflater is wrapped the same way, so lookups and inflated views
+ * see this fragment's component. View models get their default factory through
+ * DefaultViewModelFactories.
  */
 package com.talvelor.app.ui.my_profile;
 
@@ -31,14 +33,26 @@
    */
   private volatile FragmentComponentManager componentManager;
 
-  // Wraps the fragment's context once, on first use.
+  // Wraps the current host context on first use after an attach, and records the activity the
+  // component belongs to the first time a wrapper is built.
   private void createComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (componentActivity == null) {
+        componentActivity = FragmentComponentManager.findActivity(componentContext);
+      }
     }
   }
 
+  /** Wraps the host context while attached; null before the first attach and after a detach. */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity this fragment's component was built for. It outlives the wrapper, so a later
+   * attach to a different activity is still caught after onDetach has dropped the wrapper. The
+   * component keeps a reference to this activity anyway, so holding it here lengthens nothing.
+   */
+  private Context componentActivity;
   private final Object componentLock = new Object();
   private boolean injected = false;
 
@@ -49,9 +63,9 @@
 
   @Override
   public Context getContext() {
-      // Before attach, with no wrapper yet, this returns null as a plain Fragment would. Once
-      // built, the wrapper keeps being returned, because this class never resets the field.
-      if (super.getContext() == null && componentContext == null) {
+      // Follows a plain Fragment: null before attach and again after detach. The wrapper is
+      // dropped in onDetach and rebuilt around the new host context on the next attach.
+      if (super.getContext() == null) {
           return null;
       }
       createComponentContext();
@@ -102,6 +116,14 @@
   }
 
   @Override
+  public void onDetach() {
+      super.onDetach();
+      // Let go of the wrapper around the old host context. The next attach builds a fresh one,
+      // and componentActivity still lets onAttach(Activity) reject a different activity.
+      componentContext = null;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
@@ -110,11 +132,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // A first attach passes, because the wrapper is still null. A later attach throws if the
-    // wrapper belongs to a different activity than the one passed in.
+    Context builtFor = componentActivity;
+    // A first attach passes, because no activity is recorded yet. A later attach, also one that
+    // follows a detach, throws if the component was built for a different activity than the one
+    // passed in.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        builtFor == null || builtFor == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     createComponentContext();
     inject();
